The password reset form lets bad input through to the server. The confirm button measures the phone without its outer spaces but sends it with them, and inner separators count towards the 11 characters. An empty SMS code is sent too. The get-code button opens the captcha for any non-empty phone, even with no image code. Spaces and hyphens in the phone, and spaces around either code, should be ignored in checks and requests. A short phone or an empty code should bring a toast on the button that needs it. Password handling and existing messages stay.

The form judges one text and sends another. In tv_queding the phone is trimmed before its length is compared with 11, yet submitNewPassword puts et_phone.getText().toString() straight into the loginname parameter. requestSmsCode does the same with its own loginname. So the check can approve a number that the server never receives in that shape.

Take a phone typed with a space at each end, " 12345678901 ". The present check trims it to 11 characters and lets it pass, and then 13 characters go out as loginname. The server probably does not match that to an account, and the user gets a refusal for a number that looks right on screen. Under the new lines the separators are dropped first, the length is 11, and the same 11 characters are posted.

Inner separators fail the other way. "123 4567 890" holds only ten digits, but with its two spaces it is 12 characters long, so trim() leaves it at 12 and the present condition accepts it. Once the spaces are gone the length is 10 and the user sees "请输入正确的手机号" without a round trip. Grouped numbers are a natural thing to paste from a contact list, so I want hyphens treated like spaces.

The get-code button is looser still. It tests only that the phone is not empty, so "123" opens the captcha dialog, and a field holding a single space does as well. The image code is not looked at before the captcha, although requestSmsCode posts it as vercode. Someone can solve the puzzle and only then learn that the form was incomplete. Checking the phone length and the image code first spares them that effort.

The confirm button has the matching gap for the SMS code: nothing checks et_code before submitNewPassword runs. A reset with an empty code can hardly succeed, so I stop it locally with its own toast. I put this test after the two password tests on purpose. A form that already fails on the phone or the password keeps the message it gives today, and the new message appears only when everything before it is in order.

For the phone I want a single place that turns the field into the text to use, read by both buttons and both requests. Calling trim() at each use would repair the outer spaces, but it would leave the inner ones and would repeat the rule four times, which would let the check and the request differ again as soon as one use missed it. Writing the cleaned number back into the EditText is another option, but it changes what the user sees and moves the cursor for no gain.

I keep the length rule as a minimum of 11 and do not tighten it to exactly 11 digits. Today a longer entry such as a number with a country prefix passes on confirm, and I have no ground in this code to say the server refuses it. Letters are not rejected either, for the same reason: this work is about judging and sending the same text, and about fields left blank or too short. The rule becomes one small method so that the two buttons cannot disagree about it again.

The codes need less. I only trim them, because a stray space at either end is the likely slip, while I do not know enough about the image code's alphabet to remove anything from the middle. A field with nothing but spaces counts as empty after trimming and gets the toast. The password must not be treated this way. Spaces can be a legitimate part of it, and trimming would change the MD5 digest that is posted, so both its checks and its value stay on the raw text.

In tv_get_code the empty test stays first and keeps "手机号不可为空", now applied to the cleaned phone. A phone of only spaces therefore gets that message there, where it used to open the captcha. On confirm the same input still gets "请输入正确的手机号", since an empty text is shorter than 11 and one condition covers both cases. That is why the separate isEmpty test on the phone can go from tv_queding.

The view binding calls tv_get_code() and tv_queding() on the activity, so those names and their empty parameter lists have to stay. submitNewPassword and requestSmsCode are public as well and keep their signatures. They read the cleaned values themselves, so a direct call also sends tidy text, though it skips the form checks just as it does now. The parameter keys loginname, code and vercode do not move, because the server depends on them.

Several comments would become false and have to follow. The opening description says the confirm button checks only lengths, the note on captchaDialog speaks of an empty check, and the remarks in both button methods and in submitNewPassword describe untrimmed values, an unchecked SMS code and text sent as typed. For the separator pattern I escape the hyphen inside the character class, so that its meaning does not hang on its position.

A test should pin the boundary on both buttons: "123 4567 8901" goes through and "123 4567 890" does not. It should confirm that " 12345678901 " leaves as "12345678901" in both requests, and that blank image and SMS codes each stop their own button. Two more cases guard what must not move: a form with an empty password and an empty SMS code still shows "请输入密码", and a password with a trailing space is hashed with that space included.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password by phone. An image code loads when the screen opens and reloads on
- * tap. The get-code button runs a captcha; if it passes, requestSmsCode posts the phone, image
- * code, captcha ticket and random string, and starts a 60-second countdown when the server answers
- * code "0". The confirm button checks the phone and password lengths. submitNewPassword then posts
- * the phone, the SMS code and the MD5 of the new password. onDestroy cancels any running
- * countdown.
+ * tap. The get-code button checks the phone and the image code, then runs a captcha; if it passes,
+ * requestSmsCode posts the phone, image code, captcha ticket and random string, and starts a
+ * 60-second countdown when the server answers code "0". The confirm button checks the phone, the
+ * password length and the SMS code. submitNewPassword then posts the phone, the SMS code and the
+ * MD5 of the new password. The phone and both codes are checked and sent without stray spaces.
+ * onDestroy cancels any running countdown.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
@@ -51,7 +52,7 @@
     EditText et_newPassWord;
 
     /**
-     * Set on each get-code tap that passes the empty check, so the verify callback can dismiss the
+     * Set on each get-code tap that passes the field checks, so the verify callback can dismiss the
      * dialog.
      */
     public TCaptchaDialog captchaDialog;
@@ -89,9 +90,9 @@
 
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
-        // The length check uses the trimmed text, but the value sent is untrimmed. For example,
-        // "12345678901" passes and "1234567890" fails.
-        if (TextUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().trim().length() < 11) {
+        // Separators are dropped before counting, and submitNewPassword sends the same text. For
+        // example, "123 4567 8901" passes and "123 4567 890" fails.
+        if (isPhoneTooShort(phoneText())) {
             MainThreadUtils.showToastOnMainThread("请输入正确的手机号");
             return;
         }
@@ -100,21 +101,35 @@
             MainThreadUtils.showToastOnMainThread("请输入密码");
             return;
         }
-        // Length is counted in chars, so "abc12" (5) is rejected and "abc123" (6) passes. The SMS
-        // code field is not checked here and goes to the server as typed.
+        // Length is counted in chars, so "abc12" (5) is rejected and "abc123" (6) passes. Spaces
+        // can be part of a password, so this text is never trimmed.
         if (et_newPassWord.getText().toString().length() < 6) {
             MainThreadUtils.showToastOnMainThread("请输入不少于6位的密码");
             return;
         }
+        // Checked last, so a form that also fails an earlier check keeps that check's message.
+        if (TextUtils.isEmpty(trimmedText(et_code))) {
+            MainThreadUtils.showToastOnMainThread("请输入短信验证码");
+            return;
+        }
         submitNewPassword();
     }
 
     @OnClick(R.id.tv_get_code)
     public void tv_get_code() {
-        // Only emptiness is checked before the captcha, unlike the 11-character rule applied on
-        // confirm.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        // The fields are checked before the captcha, so nobody solves one for an incomplete form.
+        // The phone follows the same length rule as on confirm.
+        String phone = phoneText();
+        if (TextUtils.isEmpty(phone)) {
             MainThreadUtils.showToastOnMainThread("手机号不可为空");
+            return;
+        }
+        if (isPhoneTooShort(phone)) {
+            MainThreadUtils.showToastOnMainThread("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedText(et_image_code))) {
+            MainThreadUtils.showToastOnMainThread("请输入图片验证码");
             return;
         }
         captchaDialog = new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
@@ -152,14 +167,33 @@
 
     }
 
+    /**
+     * The typed phone without spaces and hyphens, so "123 4567-8901" gives "12345678901". The
+     * checks and both requests use this text.
+     */
+    private String phoneText() {
+        return et_phone.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Only the minimum is tested, so a longer number, such as one with a country prefix, passes.
+     */
+    private boolean isPhoneTooShort(String phone) {
+        return phone.length() < 11;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public final void submitNewPassword() {
         showLoading();
 
-        // Posts the phone and SMS code as typed and the new password as an MD5 digest. The image
-        // code is not part of this request.
+        // Posts the cleaned phone, the trimmed SMS code and the new password as an MD5 digest. The
+        // image code is not part of this request.
         EasyHttp.post(BaseNetWorkAllApi.APP_zhaohui_pass)
-                .params("loginname", et_phone.getText().toString())
-                .params("code", et_code.getText().toString())
+                .params("loginname", phoneText())
+                .params("code", trimmedText(et_code))
                 .params("password", Md5Utils.md5(et_newPassWord.getText().toString()))
                 .accessToken(true)
                 .timeStamp(true)
@@ -203,8 +237,8 @@
         // Sends the typed image code together with the captcha result. Unlike the reset post, this
         // request has no access token.
         EasyHttp.post(BaseNetWorkAllApi.APP_GetCode)
-                .params("loginname", et_phone.getText().toString())
-                .params("vercode", et_image_code.getText().toString())//图片验证码的值
+                .params("loginname", phoneText())
+                .params("vercode", trimmedText(et_image_code))//图片验证码的值
                 .params("ticket", ticket)
                 .params("andstr", randstr)
                 .timeStamp(true)
